The speech bubble on the chat indicator is supposed to stay up for three seconds, but that only holds for an isolated message. If a second message arrives while the bubble is up, or the bubble is hidden and shown again quickly, the countdown from the earlier message still takes it away, so the newer text may be visible for only a moment. Each text shown in the bubble should get its full three seconds, counted from when that text appeared. A single message should behave as it does today, and messages must still not pop the bubble up over an open chat dialog.

The auto-hide lives in scheduleBubbleHide, which creates a brand new Handler on every call and posts a delayed call to hideMessageBubble after 3000 ms. Nothing keeps a reference to that Handler or to the posted lambda, so once a countdown has started there is no way to stop it. hideMessageBubble only asks whether the bubble is visible at that moment; it cannot tell whether the bubble on screen is the one its countdown was started for.

Take two messages through showBubbleText with no dialog open, the first at 0 ms and the second at 2000 ms. Today the first call posts a hide for 3000 ms and the second posts another for 5000 ms. At 3000 ms the first one finds a visible bubble and fades it out, so the second text is readable for one second. The hide at 5000 ms then finds nothing to do. With one restartable countdown, the second call discards the hide due at 3000 ms and the bubble goes away at 5000 ms.

Hiding and reshowing has the same flaw. If applyBubbleAnimations shows the bubble at 0 ms, hides it at 1000 ms and shows it again at 2500 ms, the hide from the first showing is still queued and fires at 3000 ms, half a second into the second showing. It should fire at 5500 ms instead.

There is a second, quieter cause. applyBubbleAnimations starts the countdown only when changeBubble is true and the target is VISIBLE. When badgeText is written into a bubble that is already on screen, the visibility does not change, so probably no new countdown begins at all and the new text inherits whatever is left of the old one. Making the timer restartable would not help there by itself, because nobody would restart it.

So I want two things: one countdown per presenter, and a restart whenever the text of a visible bubble is replaced. For the first, I keep a Handler and a Runnable as fields, and scheduleBubbleHide removes the pending Runnable before posting it again. The Runnable has to be a stored instance, since removeCallbacks matches by reference and a fresh lambda would never match. For the second, both places that set the bubble text go through a small helper, setBubbleText, which restarts the countdown if the bubble is visible.

I considered dropping the changeBubble test in applyBubbleAnimations and scheduling whenever the target is VISIBLE. That is simpler, but the function takes the flag and the visibility separately, so a caller may pass VISIBLE with the flag false and mean only that the bubble should be left alone. Such a call would stretch the life of an old text for no reason. Tying the restart to the text is closer to what the reader of the bubble needs. I also considered comparing timestamps inside hideMessageBubble, but that leaves several callbacks in flight and needs more state than removing the stale one.

The helper may restart the countdown just before the same call goes on to hide the bubble. That would leave a callback with nothing to do, so applyBubbleAnimations now also removes the pending hide when it makes the bubble invisible. hideMessageBubble keeps its visibility check, so even a callback that slips through is harmless. A text written to a hidden bubble starts no countdown on its own; that happens when the bubble is shown.

The open dialog case needs some care. showBubbleText always replaces the text but shows the bubble only when isDialogShowing is false, and that stays. What differs is that a bubble already visible at that point now gets its three seconds for the new text, where previously the old countdown simply ran on. A hidden bubble still stays hidden. With no dialog open, the helper and the explicit scheduleBubbleHide call may both run, which is fine because the second just replaces the first.

The shared Handler is bound to the main Looper instead of the calling thread's. For calls from the UI thread nothing differs, and the hide touches views, so the main thread is where it belongs. It also means the remove and the post always address the same queue. The fields initialise themselves and the constructor keeps its parameters, so the place in the dependency module that builds ChatBubblePresenter needs no attention. Three comments stop being accurate, the file header, the note on the Looper and the note about repeated timers, and I bring them in line, along with the one in showBubbleText.

Tests should drive the main Looper's clock. A single text shown at 0 ms must still be visible just before 3000 ms and gone after it. A second text at 2000 ms must survive 3000 ms and go at 5000 ms, both through showBubbleText and through the badgeText route. The hide and reshow sequence should end at 5500 ms, and a text arriving over an open dialog must not reveal a hidden bubble.

@@ -7,7 +7,8 @@
  * applyBubbleAnimations, which fades only the views whose visibility actually changes. chatState
  * and savedChatState hold "visible" or "not_visible" and let a state that was held back while the
  * more menu was expanded be restored when the panel state changes. The bubble always hides itself
- * three seconds after being shown.
+ * three seconds after being shown; a new text in a visible bubble starts those three seconds
+ * again, and at most one such countdown is pending at any time.
  */
 package net.wellavik.launcher.presentation.screens.main.chat
 
@@ -64,6 +65,16 @@
      * further avatar loads are started.
      */
     private var cachedAvatar: Bitmap? = null
+    /**
+     * Carries the bubble's auto-hide countdown. It is shared by all calls, so that a pending
+     * countdown can be removed again.
+     */
+    private val bubbleHideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback posted to bubbleHideHandler; removeCallbacks needs this same instance to
+     * find a pending countdown.
+     */
+    private val hideBubbleRunnable = Runnable { hideMessageBubble() }
 
     constructor(
         mainView: MainView,
@@ -143,9 +154,14 @@
             }
         }
 
-        // Any transition that makes the bubble visible also starts the 3-second auto-hide.
-        if (changeBubble && bubbleVisibility == View.VISIBLE) {
-            scheduleBubbleHide()
+        // Any transition that makes the bubble visible also starts the 3-second auto-hide, and any
+        // transition that hides it drops a countdown that is still pending.
+        if (changeBubble) {
+            if (bubbleVisibility == View.VISIBLE) {
+                scheduleBubbleHide()
+            } else {
+                bubbleHideHandler.removeCallbacks(hideBubbleRunnable)
+            }
         }
     }
 
@@ -169,7 +185,7 @@
         // Reloads the avatar image from the stored URL before any visibility change.
         if (setupPusher) loadChatIcon()
         if (badgeText != null) {
-            messageBubble.setText(badgeText)
+            setBubbleText(messageBubble, badgeText)
             if (showBubbleWithText) {
                 // Only a bubble that is both given text and shown counts toward the last-shown
                 // time that getLastActivity reports.
@@ -509,14 +525,29 @@
         }
     }
 
+    /**
+     * Starts the 3-second auto-hide, or starts it over when a countdown is already pending.
+     */
     fun scheduleBubbleHide() {
-        // Runs on the Looper of the calling thread; every shown caller runs on the UI thread.
-        Handler()
-            .postDelayed({ this.hideMessageBubble() }, 3000L)
+        // Without the removal, the countdown of an earlier message would hide a newer one too
+        // soon. The hide itself always runs on the main Looper.
+        bubbleHideHandler.removeCallbacks(hideBubbleRunnable)
+        bubbleHideHandler.postDelayed(hideBubbleRunnable, 3000L)
+    }
+
+    /**
+     * Replaces the bubble text. A bubble that is already visible gets a fresh countdown, because
+     * its visibility does not change and so nothing else would start one for the new text.
+     */
+    private fun setBubbleText(bubble: BubbleTextView, text: String?) {
+        bubble.setText(text)
+        if (bubble.visibility == View.VISIBLE) {
+            scheduleBubbleHide()
+        }
     }
 
     private fun hideMessageBubble() {
-        // Skips the fade when the bubble is already hidden, so repeated timers do no extra work.
+        // Skips the fade when the bubble is already hidden by the time the countdown ends.
         if (messageBubble != null && messageBubble.visibility == View.VISIBLE) {
             val animation =
                 AnimationUtils.loadAnimation(mainView.activityContext, android.R.anim.fade_out)
@@ -540,9 +571,9 @@
 
     fun showBubbleText(utterance: String?) {
         if (messageBubble != null) {
-            messageBubble.setText(utterance)
-            // The bubble text is always replaced, but the bubble is shown and the auto-hide
-            // scheduled only while no dialog is open.
+            setBubbleText(messageBubble, utterance)
+            // The bubble text is always replaced, but a hidden bubble is shown, and its auto-hide
+            // scheduled, only while no dialog is open.
             if (!isDialogShowing()) {
                 val animation =
                     AnimationUtils.loadAnimation(mainView.activityContext, android.R.anim.fade_in)
